Copying bundled assets to storage can leave damaged files that nobody notices. If a copy breaks off partway, or the asset cannot be opened, a truncated or empty file may stay at the destination, and later copies that do not overwrite accept it as finished. An overwriting copy also discards the good file before the new one is ready. A folder copy reports only its last entry's result, so earlier failures are hidden. A destination should only ever receive a complete copy, a failed overwrite should leave the previous file in place, and a folder copy should succeed only when every entry did.

The weakness comes from how two decisions combine. Both copy routes write straight to the final path, and both treat any file already at that path as a finished copy unless told to overwrite. Either is reasonable alone, but together they mean that one broken write is remembered for good, because the mere existence of the file is the only evidence of success that the code ever consults.

I take a 5000-byte asset going through copyAssetsRecursive with forceOverride false. The loop writes 1024 bytes at a time, so if the third read throws, 2048 bytes are already at destPath. The catch prints the exception and the method returns false, which is honest. On the next call destFile.exists() is true, forceOverride is false, and the method returns true without opening the asset. The caller now holds a 2048-byte file and a success result.

copyAssetFileOverwrite is worse, because of its order. It calls FileUtils.createFile and opens the FileOutputStream before it calls assetManager.open. If fileName does not exist in the assets, the open throws and an empty file is left at destFilePath. Every later call with overwrite false returns early on that empty file. StickerHelper copies sticker images through copyAssetFile, which probably ends up here with overwriting off, so a sticker that fails once would stay blank.

Overwriting has the opposite problem. Both routes delete the existing file first and only then try to produce a replacement. If the asset cannot be opened or the disk is full, the good old file is already gone. The header comment says that failures surface as false, null or an untouched destination, and for the copy routes that is not what happens today.

The directory branch hides failures in another way. It assigns res from each recursive call, so only the last one counts. With entries a, b and c where only b fails, res goes true, false, true, and the folder is reported as copied. The comment there even describes this. Since the whole point is that success should mean a complete copy, I want this fixed along with the file handling and not left for later.

The simplest idea is to delete the destination in the catch block. That handles an exception, but not a process killed mid-write, which on Android is an ordinary event, and it does nothing for the old file lost during an overwrite. Comparing the existing file's length with the asset's is another option, but compressed assets do not readily give their length without being read, so every skipped copy would become a full read.

Writing to a sibling file and renaming it when complete covers all of these. The destination path is either absent, the old file, or the whole new one. So installAsset writes to the destination's path with a ".copying" suffix, and renames only after writeAsset returns normally. Being in the same directory, the two names should sit on the same file system, which rename needs. The cost is that an overwrite briefly needs room for both files, which is a fair price for keeping the old one.

The order inside writeAsset matters. It opens the asset first, so a missing asset creates nothing at all. It closes the output explicitly inside the try, because an error raised on close has to prevent the rename; the finally block then closes both streams quietly, and closing a FileOutputStream a second time is harmless. That also mends the recursive branch, where an exception during the loop skips both close calls today.

A process death can leave the sibling file behind. A fixed name makes that manageable: the next attempt at the same destination deletes it before starting, so leftovers do not pile up as they would with random temporary names. Deleting first also means FileUtils.createFile is still called only for a path where no file exists, as it is now, so I do not have to rely on how it treats an existing one. If any screen lists a destination folder directly, it still has to be checked that a stray ".copying" file there does no harm.

A fixed name does mean that two threads copying to the same destination would write to the same sibling. I make installAsset synchronized and put the existence check inside it. The second caller waits, then finds the finished file and keeps it when not overwriting. This serialises all asset copies made through the singleton, including those to unrelated paths, and a caller whose file already exists may wait briefly too. These are local copies, probably small, so I accept that over a table of locks per path.

On Android renameTo replaces an existing file, but a development machine running the tests may refuse. For that case installAsset deletes the destination and tries once more. That fallback gives up the protection of the old file if the second rename also fails, but it is reached only when the first rename is refused. It also keeps an overwrite onto an empty directory working, since the present delete() allows that. If nothing works, an IOException goes to the existing catch blocks. I leave out a forced sync to disk: it would slow folders with many files, so a sudden power loss is not fully covered.

For directories, res starts as true and is lowered to false by any entry that fails. The loop still goes on to the remaining entries after a failure, so as much as possible is copied, as now. Where the canonical path check stops the loop, the result becomes false even if earlier entries succeeded, because the folder is then incomplete; today it would keep the last entry's value. The check itself stays exactly as it is.

With the new lines, the 5000-byte example ends the failed call with nothing at destPath, the sibling removed and false returned, and the next call opens the asset and tries again. The a, b, c example returns false with a and c in place. Signatures do not change, and copyAssetFileOverwrite still returns nothing and prints its IOException. What a caller can notice is an absent file where there used to be an empty or short one. Files already truncated by earlier runs are not recognised, and need an overwriting copy to be repaired.

Tests should pin down four things: a missing asset through copyAssetFile leaves no file and no ".copying" sibling; a failed overwrite keeps the previous bytes; an existing destination is kept and counts as success when overwriting is off; and a folder with a failing middle entry returns false while its later entries still arrive. A leftover sibling planted before a normal copy should be gone afterwards, with the destination matching the asset byte for byte.

@@ -4,7 +4,8 @@
  * handled as a directory and each entry is copied recursively, otherwise the path is streamed to a
  * file. copyAssetFileOverwrite copies a single named asset, while openAsset, readAssetToString and
  * readStreamToString return raw streams or whole text. Failures are printed rather than thrown and
- * surface as false, null or an untouched destination.
+ * surface as false, null or an untouched destination. Both copy routes write to a sibling file and
+ * rename it once it is complete, so a copy that breaks off never occupies the destination.
  */
 package prilaren.com.pack.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,11 @@
      */
     private static final Context appContext = MyApplication.context;
 
+    /**
+     * Appended to a destination path to name the file that holds a copy still being written.
+     */
+    private static final String PART_SUFFIX = ".copying";
+
     public static final AssetFileHelper instance = new AssetFileHelper();
 
     private AssetManager assetManager;
@@ -44,7 +51,7 @@
     /**
      * AssetManager.list returns a directory's children; an empty array sends the path down the
      * single-file branch. Returns true for a completed copy or for an existing file kept because
-     * forceOverride is false.
+     * forceOverride is false; a directory counts as copied only if every entry below it does.
      */
     public boolean copyAssetsRecursive(String sourcePath, String destPath, boolean forceOverride) {
         boolean res = true;
@@ -54,38 +61,21 @@
                 //noinspection ResultOfMethodCallIgnored
                 new File(destPath).mkdirs();
                 String prefix = new File(destPath).getCanonicalPath();
-                // For a directory the result is whatever the last recursive call returned, and
-                // stays false if the check below stops the loop at its first entry.
-                res = false;
+                // One failed entry makes the whole directory count as failed, but the entries
+                // after it are still copied.
                 for (String asset : assetFiles) {
                     String destFilePath = destPath + "/" + asset;
                     // stop at entries that would resolve outside the destination folder
                     if (!new File(destFilePath).getCanonicalPath().startsWith(prefix)) {
+                        res = false;
                         break;
                     }
-                    res = copyAssetsRecursive(sourcePath + "/" + asset, destPath + "/" + asset, forceOverride);
+                    if (!copyAssetsRecursive(sourcePath + "/" + asset, destPath + "/" + asset, forceOverride)) {
+                        res = false;
+                    }
                 }
             } else {
-                File destFile = new File(destPath);
-                // An existing file is deleted only under forceOverride; otherwise it is kept and
-                // counted as success without opening the asset.
-                if (destFile.exists()) {
-                    if (forceOverride) {
-                        destFile.delete();
-                    } else {
-                        return true;
-                    }
-                }
-                InputStream input = appContext.getAssets().open(sourcePath);
-                FileOutputStream out = new FileOutputStream(FileUtils.createFile(destPath));
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
-                input.close();
-                out.close();
+                installAsset(sourcePath, destPath, forceOverride);
             }
         } catch (Exception e) {
             res = false;
@@ -101,48 +91,14 @@
 
     /**
      * Copies one asset without recursion and keeps an existing destination unless overwrite is
-     * true. It returns nothing, so a skipped copy and a failed one look the same to the caller.
+     * true. It returns nothing, but after a failed copy the destination is as it was before: absent,
+     * or still holding the previous file.
      */
     public void copyAssetFileOverwrite(String fileName, String destFilePath, boolean overwrite) {
-        File destFile = new File(destFilePath);
-        FileOutputStream fos = null;
-        InputStream is = null;
-        try {
-            if (destFile.exists()) {
-                if (overwrite) {
-                    destFile.delete();
-                } else {
-                    return;
-                }
-            } else {
-                FileUtils.createFile(destFilePath);
-            }
-            fos = new FileOutputStream(destFile);
-            is = assetManager.open(fileName);
-            int nLen = -1;
-            byte[] buffer = new byte[1024];
-            while ((nLen = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, nLen);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs whether the copy finished, failed or returned early; each close has its own
-            // try, so a failure closing one stream does not skip the other.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            installAsset(fileName, destFilePath, overwrite);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -211,4 +167,58 @@
         return result.toString();
     }
 
+    /**
+     * Puts the asset at destPath, or keeps an existing file there unless overwrite is true. The
+     * bytes go to a sibling file that takes the final name only once it is complete. Synchronized
+     * because two copies to one destination would share that sibling.
+     */
+    private synchronized void installAsset(String assetPath, String destPath, boolean overwrite) throws IOException {
+        File destFile = new File(destPath);
+        if (destFile.exists() && !overwrite) {
+            return;
+        }
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        // may be left over from a copy during which the process died
+        partFile.delete();
+        try {
+            writeAsset(assetPath, partFile);
+            // Some file systems refuse to rename onto an existing path; clear it and retry once.
+            if (!partFile.renameTo(destFile) && !(destFile.delete() && partFile.renameTo(destFile))) {
+                throw new IOException("Cannot move " + partFile + " to " + destFile);
+            }
+        } finally {
+            // finds nothing to delete after a successful rename
+            partFile.delete();
+        }
+    }
+
+    private void writeAsset(String assetPath, File target) throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
+        try {
+            input = assetManager.open(assetPath);
+            output = new FileOutputStream(FileUtils.createFile(target.getPath()));
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            // closed here so that a failing close counts as a failed copy
+            output.close();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
